When this serial-line test fails it is hard to tell why. If socat never creates the two pseudo-terminal links, setup carries on silently and the error surfaces later, somewhere in the driver or the stand-in. The assertions carry no messages, so a byte mismatch does not say which field of the frame broke. The unopenable-port case also sits at the end of the same method as the device exchange, so any earlier failure hides it. Failures should name the broken step in plain words, and each scenario should pass or fail on its own.

The class setup starts socat with two pty links under a per-process directory. It then polls up to 50 times at 100 ms each until both link files exist, and sets the gnu.io.rxtx.SerialPorts property to the driver end. Nothing checks the loop's outcome. If socat is slow or exits early, the loop just ends after about 5 s and setup returns normally. The first sign of trouble then comes from the stand-in opening DEVICE_END, or from COMPort opening DRIVER_END, and that error probably says nothing about socat or the missing links. That is the first thing I want to fix. After the loop I will assert, with a message, that both link files exist. The message will name both paths and the rough wait. A missing socat binary already fails loudly, because ProcessBuilder.start throws, so this is about the quieter case where the process starts but the links never appear.

Making setup fail is not loosening anything. Today the same condition still fails the test, only later and less clearly. I considered an assumption instead of an assertion, which would skip the test when the links are missing. That would turn a broken environment into a silent pass, and the task is to sharpen checks, not to let them off. So it stays a hard failure. assertTrue with a String message comes from org.junit.Assert, which the file already uses statically, so the only new import is that one static member.

The second weakness is the assertion text. Every assertEquals and assertArrayEquals in the test body uses the message-less overload. Take a load frame where the price bytes come out wrong, say 0x97 instead of 0x98 at index 8. The current report is JUnit's bare "arrays first differed at element [8]". That only means something to someone who already knows the frame layout. With a message such as "PLU number, barcode prefix and price of the load" in front, the same failure points at the field group right away. The result-string checks work the same way. When "LOADED/SUCCESS LOADED/SUCCESS" differs from the actual string, the message will say it was the load-and-clear exchange the scales acknowledge. When the refused clear does not give "LOAD_ERROR/OTHER", it will say that instead. The expected values, the byte arrays and the slices taken with Arrays.copyOf and new String(load, 17, 24, "cp866") stay exactly as they are. Only the message argument is new.

The third weakness is structure. The method name, loadsAndClearsThroughTheSwitchAndAPortThatWillNotOpenFails, strings two unrelated scenarios together. The check for a port path that does not exist runs after the try-with-resources block. So if any assertion about the stand-in exchange fails, the COMMUNICATION case never runs and its state is unknown. That case does not touch MassaKScalesStandIn at all. It only builds a COMPort on a missing file under DIR. So I will move it into its own test method with a name that says what it proves, together with its deleteIfExists cleanup. The comment explaining why the result is COMMUNICATION rather than OTHER moves with it and stays true.

I am keeping the negative-acknowledgement step inside the first test rather than giving it a third method. It relies on the stand-in instance already open on DEVICE_END, through device.setAck(0x00). Splitting it off would mean closing and reopening the device end of the pty between tests, and the stand-in probably was not written with that in mind. One stand-in per test, with the refused clear following the two acknowledged actions, matches the current sequence exactly. The first method gets a new name that describes what it now covers: load and clear succeed, and a refused acknowledgement is reported as OTHER.

Test order is the edge case to think through. JUnit 4 does not promise method order, so the communication test may run first. That is fine. The @BeforeClass setup still runs before either method, so the RXTX property is set and socat is up. The communication test uses a path that differs from both links, so it cannot disturb the pair that the other test opens later. Nothing in the new method depends on the stand-in having run.

The header comment says the test runs only where socat is installed and that class setup must run first. Both statements remain true. I will add one sentence there saying that setup now fails with a message naming both links if socat does not create them in time, so a reader of the header knows where that failure comes from.

Other files may rely on some names in the class, and none of them change. DIR, DRIVER_END, DEVICE_END, the socat field, and the setup and teardown methods keep their names and behaviour, apart from the new check. DriversTest.link and DriversTest.run are called exactly as before. The one public method that gets renamed is a test method, and test methods are found by annotation, not by name.

What the tests pin down is unchanged. The results are "LOADED/SUCCESS LOADED/SUCCESS" for the acknowledged load and clear, "LOAD_ERROR/OTHER" after the stand-in refuses, and "LOAD_ERROR/COMMUNICATION" for the missing port. The load frame starts D2 04 21 00 16 D2 04 00 98 3A 00 and carries "Beef" at offset 17. The clear frame starts D3 04 21 followed by five zeros. The difference is that each of these now fails on its own, with words that say which one failed.

@@ -2,12 +2,14 @@
  * Drives MassaKSwitch over a serial line: socat joins two pseudo-terminals, the driver opens one
  * end through COMPort, and MassaKScalesStandIn reads the other. The test therefore runs only where
  * socat is installed. The class setup must run first, because it creates both links and names the
- * driver end for RXTX before any COMPort opens.
+ * driver end for RXTX before any COMPort opens. If socat does not create both links in time, the
+ * setup fails with a message naming them, rather than letting a later port open fail obscurely.
  */
 package ru.vallera.scales.tech.core.scales;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static ru.vallera.scales.tech.core.scales.DriversTest.link;
 import static ru.vallera.scales.tech.core.scales.DriversTest.run;
 
@@ -45,6 +47,8 @@
         for (int i = 0; i < 50 && !(new File(DEVICE_END).exists() && new File(DRIVER_END).exists()); i++) {
             Thread.sleep(100);
         }
+        assertTrue("socat did not create the pseudo-terminal links " + DRIVER_END + " and " + DEVICE_END + " within about 5 s",
+                new File(DEVICE_END).exists() && new File(DRIVER_END).exists());
         // Names the driver end in the gnu.io.rxtx.SerialPorts property, which RXTX reads to learn
         // which serial ports exist.
         System.setProperty("gnu.io.rxtx.SerialPorts", DRIVER_END);
@@ -56,25 +60,32 @@
     }
 
     @Test
-    public void loadsAndClearsThroughTheSwitchAndAPortThatWillNotOpenFails() throws Exception {
+    public void loadsAndClearsThroughTheSwitchAndReportsARefusedAcknowledgementAsOther() throws Exception {
         try (MassaKScalesStandIn device = new MassaKScalesStandIn(DEVICE_END)) {
-            assertEquals("LOADED/SUCCESS LOADED/SUCCESS",
+            assertEquals("results of a load and a clear that the scales acknowledge", "LOADED/SUCCESS LOADED/SUCCESS",
                     run(new MassaKSwitch(new COMPort(DRIVER_END, 4)), ScalesType.MASSA_K, link(ActionType.LoadPLU, 1234), link(ActionType.ClearPLU, 1235)));
             byte[] load = device.getReceived().get(0);
             // 1234 is 0x04D2 and is sent low byte first as D2 04; 22 is the link's barcode prefix;
             // the price 15000 is 0x3A98 and is sent as 98 3A.
-            assertArrayEquals(new byte[] {(byte) 0xD2, 0x04, 0x21, 0, 22, (byte) 0xD2, 0x04, 0, (byte) 0x98, 0x3A, 0}, Arrays.copyOf(load, 11));
-            assertEquals("Beef", new String(load, 17, 24, "cp866").trim());
+            assertArrayEquals("PLU number, barcode prefix and price of the load",
+                    new byte[] {(byte) 0xD2, 0x04, 0x21, 0, 22, (byte) 0xD2, 0x04, 0, (byte) 0x98, 0x3A, 0}, Arrays.copyOf(load, 11));
+            assertEquals("goods name of the load", "Beef", new String(load, 17, 24, "cp866").trim());
             byte[] clear = device.getReceived().get(1);
             // A clear carries 1235 (0x04D3, low byte first) followed by zeros.
-            assertArrayEquals(new byte[] {(byte) 0xD3, 0x04, 0x21, 0, 0, 0, 0, 0}, Arrays.copyOf(clear, 8));
+            assertArrayEquals("PLU number and zeroed fields of the clear",
+                    new byte[] {(byte) 0xD3, 0x04, 0x21, 0, 0, 0, 0, 0}, Arrays.copyOf(clear, 8));
 
             device.setAck(0x00);
-            assertEquals("LOAD_ERROR/OTHER", run(new MassaKSwitch(new COMPort(DRIVER_END, 4)), ScalesType.MASSA_K, link(ActionType.ClearPLU, 1235)));
+            assertEquals("result of a clear that the scales refuse", "LOAD_ERROR/OTHER",
+                    run(new MassaKSwitch(new COMPort(DRIVER_END, 4)), ScalesType.MASSA_K, link(ActionType.ClearPLU, 1235)));
         }
+    }
+
+    @Test
+    public void reportsACommunicationErrorWhenThePortWillNotOpen() throws Exception {
         // This port path does not exist, so opening fails and the link gets a communication error
         // instead of OTHER.
-        assertEquals("LOAD_ERROR/COMMUNICATION",
+        assertEquals("result of a load through a port that does not exist", "LOAD_ERROR/COMMUNICATION",
                 run(new MassaKSwitch(new COMPort(new File(DIR, "none").getPath(), 4)), ScalesType.MASSA_K, link(ActionType.LoadPLU, 1234)));
         Files.deleteIfExists(new File(DIR, "none").toPath());
     }
